Tapping the tab that is already current should refresh the page the user is looking at. That holds for the five page kinds that have their own fragment class. When the tab maps to any other kind, every toolbar page among the child fragments is refreshed, including pages that are off screen or detached. Those pages do work nobody asked for and may lose their place. For such a tab, only the page currently on screen should refresh. Tabs of the five known kinds must keep behaving exactly as they do now.

This runnable answers a second tap on the current tab. It turns the tab index into a page kind with reverseIndex, chooses a class for that kind, and calls onFragmentRefresh on each child that is an instance of it. For kinds 0 to 4 the class itself narrows the work to the right page. For any other value the switch falls to ToolbarFragment, and since the loop casts each match to ToolbarFragment anyway, that choice narrows nothing: every toolbar page in the list qualifies.

The cause is that the fallback loses the one fact the tap carries, namely that the user means the page in front of them. The class test is the only filter in the loop, so once it becomes as broad as the base class, no trace of the tapped tab remains. A pager usually keeps neighbouring pages alive, and its fragment manager may hold detached ones as well, so the extra calls can reach pages whose views are off screen or already torn down. What each onFragmentRefresh does is up to the page, but it is probably a reload or a scroll to the top, neither of which belongs on a page that was not tapped.

Take kind 5 with three toolbar children, of which the second is on screen. Under the present lines targetClass is ToolbarFragment, isInstance is true three times, and three pages refresh. Under the new lines onScreenOnly is true as well, the first and third fail the on-screen test, and only the second refreshes. With kind 0, targetClass is ChatsFragment and onScreenOnly stays false, so the added condition passes at once and each ChatsFragment child refreshes just as before.

To recognise the page on screen I use the fragment's own state: isAdded together with getUserVisibleHint. The stock support-library pager adapters set that hint to true on the primary page and false on the others, which is exactly the distinction needed here. isVisible looks tempting but does not work, because a neighbouring page kept beside the current one is attached and has a visible view, so it would pass too. The isAdded half matters because a detached page may still be in the list, and its hint says nothing useful about what is on screen.

I also considered simply doing nothing for an unrecognised kind. That would stop the stray refreshes, but it would leave a second tap on such a tab dead, whereas today the current page does get refreshed along with the rest. Adding another case to the switch is no better, since nothing here says which class a further kind would need. Keeping ToolbarFragment as the broad class and filtering by what is on screen works for any page that can be refreshed at all.

The hint depends on the pager adapter maintaining it, and I still have to check that MainFragment's adapter does so, probably by extending one of the stock ones. If it does not, the hint keeps its default of true, and the fallback refreshes every attached toolbar page. That is no worse than the present result, and the page in view is still included, so the failure mode is mild.

Null entries in the list need no new handling as long as the order of the conditions is right. isInstance comes first and is false for null, so the on-screen test never receives one. The comments also have to follow the behaviour: the class header and the note above the switch both describe the fallback as matching every toolbar child, and the note above the loop says every matching fragment is refreshed, which is now true only for the five named kinds.

A test should pin both sides. With an unrecognised kind and several toolbar children, only the attached child with the hint set receives onFragmentRefresh, and a detached child with the hint still true receives nothing. With kind 0, a ChatsFragment child whose hint is false must still be refreshed, which guards against the new filter leaking into the named kinds. A null entry in the list under the fallback is worth including too, as it fixes the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted by MainFragment.onTabClick when the already-current tab is tapped again. It maps
- * the tab index through the pager adapter's reverseIndex to a page kind, picks the fragment class
- * for that kind, and calls onFragmentRefresh on every child fragment of that class.
+ * the tab index through the pager adapter's reverseIndex to a page kind. For a kind that has its
+ * own fragment class it calls onFragmentRefresh on every child fragment of that class. For any
+ * other kind it refreshes only the ToolbarFragment child that is on screen, so that pages the user
+ * did not tap are left alone.
  */
 package com.melralin.bali.ui.main;
 
@@ -26,14 +28,28 @@
 		this.tabIndex = tabIndex;
 	}
 	
+	/*
+	 * Tells whether the fragment is the page the pager currently shows. Fragment.isVisible() is not
+	 * enough for this: it is also true for the neighbouring pages that the pager keeps attached. The
+	 * user visible hint is set only on the primary page. A detached page can still be in the
+	 * fragment list, so the fragment has to be added as well.
+	 */
+	private static boolean isOnScreen(Fragment fragment) {
+		return fragment.isAdded() && fragment.getUserVisibleHint();
+	}
+	
 	public final void run() {
 		FragmentManager fragmentManager;
         if((fragmentManager = mainFragment.getChildFragmentManager()) != null) {
 		    List<Fragment> fragments;
 		        if(((fragments = fragmentManager.getFragments()) != null)) {
 		        Class targetClass;
+		        // Set when the kind has no class of its own, so the class alone cannot single out
+		        // the tapped page.
+		        boolean onScreenOnly = false;
 		        // Kinds 0 to 4 pick chats, feeds, contacts, groups and services; any other value
-		        // picks ToolbarFragment, which matches every ToolbarFragment child.
+		        // picks ToolbarFragment, which every page matches, and so is limited to the page
+		        // on screen.
 		        switch(mainFragment.pagerAdapter.reverseIndex(this.tabIndex)) {
 		            case 0:
 		                targetClass = ChatsFragment.class;
@@ -52,13 +68,16 @@
 		                break;
 		            default:
 		                targetClass = ToolbarFragment.class;
+		                onScreenOnly = true;
 		        }
 
-		        // Every matching fragment in the list is refreshed, not only the first; isInstance
-		        // returns false for null entries, so those are passed over.
+		        // For kinds 0 to 4 every matching fragment in the list is refreshed, not only the
+		        // first. isInstance returns false for null entries, so those are passed over and
+		        // never reach isOnScreen; keep it as the first condition.
 		        for(int index = 0; index < fragments.size(); ++index) {
 		            Fragment fragment = fragments.get(index);
-		            if(targetClass.isInstance(fragment)) {
+		            if(targetClass.isInstance(fragment)
+		                    && (!onScreenOnly || isOnScreen(fragment))) {
 		                ((ToolbarFragment)fragment).onFragmentRefresh();
 		            }
 		        }
